Favorite holds both services and companies, and the int FavoriteType says which one a record is. The class gives those values no meaning. Callers hard-code 2 for a company and 1 for a service, and a record nobody has typed silently reads as 0.

Building a favourite also repeats the same steps at each site: create the object, set the id, set the flag to "true" and set the magic number. The class should name its kinds, let a record say which kind it is, and offer a way to build a marked favourite of a given kind in one step.

Existing callers must keep working unchanged.

Today FavoriteType is a bare int with no initializer. Its own comment says this class defines no meaning for its values. Yet the rest of the program clearly gives it one. The adapter treats a value of 1 as a service, and a trailing comment says so. The company screen and the favourites fragment both call setFavoriteType(2) for company listings. So the meaning lives only in the callers, as magic numbers.

That causes two problems. A reader of Favorite cannot tell what 1 or 2 mean without searching the code base. And nothing stops a new caller from picking 3, or from forgetting the setter. A forgotten setter leaves the field at 0, which the adapter's check quietly treats as "not a service".

The second need is construction. Both call sites that build company favourites run the same sequence: new Favorite(), setID, setFaved("true"), setFavoriteType(2). In between, they fill in whatever else their JSON carries. Putting the shared part in the class removes the chance of one site forgetting the flag or using the wrong number.

I want the vocabulary to live where the field lives. I'll add three public int constants. TYPE_NONE is 0, the value an untyped record has because Java zero-initializes int fields. TYPE_SERVICE is 1 and TYPE_COMPANY is 2, matching exactly what callers use now. The values must not move, because callers compare against the literals today and must keep getting the same results.

I considered turning FavoriteType into a Java enum. The code suggests that direction, since the field is plainly a closed set of kinds. But getFavoriteType and setFavoriteType are public with int signatures. The adapter does getFavoriteType() == 1 and two sites pass 2 to the setter. Changing the type would break all of them, and the task says existing callers must keep working. Int constants keep every current line compiling and behaving the same while giving new code a name to use.

On top of the constants, records should be able to answer for themselves. isService() and isCompany() compare the field to the matching constant. hasKnownType() reports whether the record holds either known kind. A static isKnownType(int) lets a caller check a raw value, for instance one parsed from a server response, before storing it.

I am deliberately not making setFavoriteType reject unknown values. It accepts any int today. Throwing would change behaviour for a caller that passes some value I haven't seen, and the task doesn't ask for that. The check is offered, not imposed.

For construction I'll add a constructor taking a kind and an id, plus two static factories, forService(id) and forCompany(id). Each factory builds through the constructor and then sets Faved to "true". That is the flag value every favourite-building site sets. The constructor itself leaves Faved at its "false" default, because a typed record is not necessarily a marked favourite.

Declaring a constructor removes Java's implicit no-argument one. Every caller uses new Favorite(), so I must also declare an explicit empty no-argument constructor. Forgetting it would break every existing call site at compile time. Its javadoc will say the record starts as TYPE_NONE with every string but the flag null, which the field initializers already guarantee.

The factories share a private helper, faved(int, String), so the "true" literal appears once. Keeping it private avoids widening the public surface beyond the two named factories and the constructor.

Comments need mending. The header says only that there is "an int FavoriteType". It should say what the kinds are. The field's javadoc claims the class defines no meaning for its values, which will be false, so it must name the constants and say the field is TYPE_NONE until set or built with a kind. The Faved comment should mention that the factories set it to "true".

Here are concrete cases. Today, new Favorite() followed by setFavoriteType(2) gives getFavoriteType() of 2, and the adapter's == 1 check is false. With the new code the same calls give the same 2 and the same false, and isCompany() returns true. Favorite.forCompany("17") gives getID() "17", getFavoriteType() 2, getFaved() "true", isCompany() true and isService() false. A plain new Favorite() gives 0 from getFavoriteType(), false from isService(), isCompany() and hasKnownType(), and isKnownType(0) is false. isKnownType(1) and isKnownType(2) are true, and isKnownType(3) is false.

One thing needs checking. The class implements Serializable with no declared serialVersionUID, so the JVM computes one from the class's shape. New public members and constructors change that computed value. If Favorite objects only travel through in-memory bundles between screens, which seems probable for an adapter model, this is harmless. If any are written to disk with Java serialization, old blobs would fail to read. Adding a serialVersionUID now wouldn't help, because it couldn't match the old computed value without knowing it. I'll treat this as something to confirm rather than assume. The persistent fields themselves don't change, only methods and static constants.

A test should pin down several things. The constants are 1, 2 and 0. A fresh record reports TYPE_NONE and no known type. Each factory sets kind, id and a "true" flag. The two-argument constructor leaves the flag at "false". setFavoriteType(1) makes isService() true and isCompany() false. Most importantly, getFavoriteType() still returns exactly the ints callers compare against, so the adapter's branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers fields from more than one kind of listing in one object: title, id, logo and photos, a
  * price and capacity, a phone and minimum charges, an int FavoriteType and a list of service
- * images. All values but the type are strings, and only the favourite flag and the list start
- * non-null.
+ * images. FavoriteType tells which kind of listing the record holds: TYPE_SERVICE (1) or
+ * TYPE_COMPANY (2), with TYPE_NONE (0) until a kind is set. All values but the type are strings,
+ * and only the favourite flag and the list start non-null.
  */
 package com.jaldavan.entity;
 
@@ -11,8 +12,22 @@
 
 public class Favorite implements Serializable {
     /**
-     * An int with no initializer, so it is 0 until setFavoriteType is called; this class defines
-     * no meaning for its values.
+     * Value of FavoriteType before any kind has been chosen; an int field starts at 0.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * A favourite service listing.
+     */
+    public static final int TYPE_SERVICE = 1;
+    /**
+     * A favourite company listing.
+     */
+    public static final int TYPE_COMPANY = 2;
+
+    /**
+     * The kind of listing this record holds, one of TYPE_SERVICE or TYPE_COMPANY. An int with no
+     * initializer, so it is TYPE_NONE until setFavoriteType is called or the record is built with
+     * a kind.
      */
     private int FavoriteType;
     private String Title;
@@ -29,13 +44,52 @@
      */
     private String Minimum_Charges;
     /**
-     * A text flag, "false" by default as in Company; test it with equals rather than ==.
+     * A text flag, "false" by default as in Company; test it with equals rather than ==. The
+     * forService and forCompany factories set it to "true".
      */
     private String Faved = "false";
     /**
      * The list starts empty; the getter returns it and the setter stores the passed list.
      */
     private ArrayList<ServiceImages> ServiceImages = new ArrayList<ServiceImages>();
+
+    /**
+     * Creates an empty record of no kind, TYPE_NONE, with every string but the favourite flag
+     * null. Values are filled in through the setters.
+     */
+    public Favorite() {
+    }
+
+    /**
+     * Creates a record of the given kind for the listing with the given id. The favourite flag
+     * keeps its "false" default; the factories below mark it "true".
+     */
+    public Favorite(int favoriteType, String id) {
+        this.FavoriteType = favoriteType;
+        this.ID = id;
+    }
+
+    /**
+     * A service listing the user has marked as a favourite: kind TYPE_SERVICE, the given id, and
+     * the favourite flag set to "true".
+     */
+    public static Favorite forService(String id) {
+        return faved(TYPE_SERVICE, id);
+    }
+
+    /**
+     * A company listing the user has marked as a favourite: kind TYPE_COMPANY, the given id, and
+     * the favourite flag set to "true".
+     */
+    public static Favorite forCompany(String id) {
+        return faved(TYPE_COMPANY, id);
+    }
+
+    private static Favorite faved(int favoriteType, String id) {
+        Favorite favorite = new Favorite(favoriteType, id);
+        favorite.setFaved("true");
+        return favorite;
+    }
 
     public String getFaved() {
         return Faved;
@@ -69,14 +123,42 @@
         this.MainPhoto = mainPhoto;
     }
 
+    /**
+     * Returns TYPE_SERVICE, TYPE_COMPANY, or TYPE_NONE when no kind has been set.
+     */
     public int getFavoriteType() {
         return FavoriteType;
     }
 
+    /**
+     * Stores the kind as given; any int is accepted, so use isKnownType to check a raw value.
+     */
     public void setFavoriteType(int favoriteType) {
         FavoriteType = favoriteType;
     }
 
+    public boolean isService() {
+        return FavoriteType == TYPE_SERVICE;
+    }
+
+    public boolean isCompany() {
+        return FavoriteType == TYPE_COMPANY;
+    }
+
+    /**
+     * True when this record holds a service or a company, false for TYPE_NONE or any other value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(FavoriteType);
+    }
+
+    /**
+     * True only for TYPE_SERVICE and TYPE_COMPANY.
+     */
+    public static boolean isKnownType(int favoriteType) {
+        return favoriteType == TYPE_SERVICE || favoriteType == TYPE_COMPANY;
+    }
+
     public String getPhoto() {
         return Photo;
     }
